Code that needs several A/B test configurations at once has to call the loader once per test id and then work out for itself when all the answers have arrived. Each answer comes back on its own schedule: from the cache at once, or later from the network. That pushes counting and merging logic into every caller. The loader should accept a set of test ids and answer exactly once, with one JSON object that holds every configuration it could get, keyed by test id. Repeated ids should not cost extra requests, and ids that yield nothing should simply be absent.

Today `fetchAbTest` handles one test id per call. For that id it builds the key `AbTestConfig_<id>` and returns a cached entry through `getJson` at once. On a miss it issues a GET to `Home/AbTest` with a `testid` parameter and answers from `onSuccess` or `onError`. The header comment promises that the callback runs exactly once per request. It receives null for a negative id or a failed request and the JSON otherwise. That promise is good, but it only covers a single id.

Callers already use the loader in bursts. The config manager calls `fetchAbTest` back to back for id 0, for the big-card video event and for group A, each with its own lambda. This works while the answers are independent. Any caller that needs to act once, after all of a group of configurations are known, must keep its own counter and its own merged result. It must also cope with some answers arriving synchronously from the cache and others later from the network thread. That bookkeeping belongs to this class, because only this class knows that every request answers exactly once.

I want a batch entry point, `fetchAbTests(int[] testids, JsonCallback cb)`, that reuses `fetchAbTest` for each id instead of copying its logic. It could instead send one request with several ids, but the `Home/AbTest` endpoint is only ever called here with a single `testid` parameter. I shouldn't assume the server accepts a list or how it would shape the reply. Going through `fetchAbTest` also keeps the per-id behaviour identical: cache hits cost no request, a null body is passed on but not stored, and negative ids are rejected. The batch method adds nothing to the cache format or the request.

The result has to fit through the existing `JsonCallback`, so the batch answers with one `JSONObject`. Its keys are the decimal test ids from `String.valueOf`, and each value is the configuration object that id returned. Ids that produced null are left out. A negative id, a failed request and an empty body all look the same to the batch caller: the key is missing. I prefer that to storing `JSONObject.NULL`, because a caller can test with `has` or `optJSONObject` without checking for a sentinel. A null array gets a null answer, which matches how the single-id method answers input it refuses. An empty array, or one that collapses to no ids, gets an empty object at once rather than no answer at all.

Repeated ids are collapsed with a `LinkedHashSet<Integer>` before anything is fetched. Without that, `{7, 7}` with nothing cached would miss the cache twice and fire two identical requests, because the first result is only stored in `onSuccess` after the caller is answered. The linked set keeps the order of first appearance, so requests go out in the order the caller listed them. The key set of the result does not promise any order, and I won't claim one.

Completion is counted with an `AtomicInteger` set to the number of distinct ids. Each per-id callback writes its result, if any, then decrements. The one that brings the count to zero calls the batch callback. Cached answers run synchronously on the calling thread, while fetched ones probably run wherever `HttpRequest` delivers them. So the writes into the shared `JSONObject` are wrapped in `synchronized (result)`. Every write happens before its own decrement, and the last decrement sees all earlier ones through the atomic, so the final reader sees a complete object. The exactly-once guarantee of `fetchAbTest` is what makes this count safe. I'll restate that guarantee in the method's javadoc so nobody weakens it without noticing the dependency.

`JSONObject.put` declares `JSONException`, so the call needs a try/catch and a new import. The key is never null and the value is a non-null object, so the catch cannot trigger. I'll say so in a short comment rather than swallow the exception silently without explanation. The `cb == null` early return mirrors the single-id method: with nobody to answer, nothing is looked up. A corner worth noting is that when every id is cached, the batch callback fires before `fetchAbTests` returns, just as the single-id callback does on a hit.

For an example, take the array `{7, 7, -1, 3}`, with id 7 cached and id 3 fetched successfully. Under the present code a caller would make four calls and get four answers: the cached JSON twice, null once, and the fetched JSON once. It would have to merge them itself. Under the new lines the set becomes `{7, -1, 3}` and the counter starts at three. Id 7 answers from the cache immediately and id -1 answers null immediately. When id 3's response arrives, the caller gets one object with keys "7" and "3". If id 3's request fails instead, the single answer holds only "7".

Besides the new method, the file header comment needs a sentence on the batch call and the shape of its answer, because that comment is where the callback contract is written down. The imports need `JSONException`, `LinkedHashSet`, `Set` and `AtomicInteger`. The method signatures that existing callers use do not change. Every existing call still compiles and behaves as before, including the one that constructs a fresh loader for a single `type`.

A test should pin down a few cases. An all-cached batch answers synchronously with every id present. A mixed batch answers exactly once, only after the last network response, and omits failed and negative ids. Duplicate ids produce a single request each. A null array yields null and an empty array yields an empty object. It should also check that a configuration fetched through the batch is stored under the same `AbTestConfig_<id>` key, so a later single-id call is served from the cache.

@@ -3,6 +3,9 @@
  * holds an entry and otherwise fetching it over HTTP and storing a successful result. The callback
  * is always called exactly once per request: with null for a negative id or a failed request, with
  * the cached or fetched JSON otherwise.
+ * Several ids can also be looked up together. That callback is called exactly once as well: with
+ * null when the id array is null, otherwise with one JSON object keyed by the decimal test id that
+ * holds only the ids that produced a configuration.
  */
 package config2;
 
@@ -11,9 +14,14 @@
 import app.net.JsonCallback;
 import app.net.request.HttpRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import vch.qqf.common.utils.QfqStringUtil;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * a/b 测试配置
@@ -22,6 +30,7 @@
 
     /**
      * @param testid 测试版 ID
+     * @param cb     回调, 每次请求恰好调用一次; fetchAbTests 依赖这一点
      */
     public void fetchAbTest(int testid, JsonCallback cb) {
         // With no callback there is nobody to answer, so nothing is looked up or fetched.
@@ -68,6 +77,54 @@
                 });
     }
 
+    /**
+     * 一次查询多个测试版配置
+     *
+     * @param testids 测试版 ID 列表
+     * @param cb      回调, 结果以测试版 ID 为键
+     */
+    public void fetchAbTests(int[] testids, JsonCallback cb) {
+        // Same rule as fetchAbTest: without a callback nothing is looked up or fetched.
+        if (cb == null) return;
+
+        if (testids == null) {
+            cb.onResponse(null);
+            return;
+        }
+
+        // Repeated ids are looked up once; requests go out in order of first appearance.
+        final Set<Integer> ids = new LinkedHashSet<>();
+        for (int testid : testids) {
+            ids.add(testid);
+        }
+
+        final JSONObject result = new JSONObject();
+        if (ids.isEmpty()) {
+            cb.onResponse(result);
+            return;
+        }
+
+        // Every id answers exactly once, from the cache or the network, so the batch
+        // callback fires when the last answer arrives. Ids answered with null are left out.
+        final AtomicInteger pending = new AtomicInteger(ids.size());
+        for (final int testid : ids) {
+            fetchAbTest(testid, json -> {
+                if (json != null) {
+                    synchronized (result) {
+                        try {
+                            result.put(String.valueOf(testid), json);
+                        } catch (JSONException e) {
+                            // key and value are never null, so put cannot fail here
+                        }
+                    }
+                }
+                if (pending.decrementAndGet() == 0) {
+                    cb.onResponse(result);
+                }
+            });
+        }
+    }
+
     public static float scale(long seed, float ratio) {
         return 0.5166247F;
     }
